The delete tests cannot tell a delete that removes only the requested rows from one that removes more. On a table holding nothing but the test's own rows, a delete that ignores its ids still reports the expected count and passes. Both delete tests should prove that rows they did not name survive.

deleteOne inserts one row, deletes it, checks that a lookup returns null, and checks that a second delete reports zero. deleteSeveral inserts two rows, deletes both by id, and checks both are gone. Each test only looks at the rows it asked to delete. The count assertions give some cover: on a table that already holds other rows, a delete that ignores its WHERE clause would report more than 1 or 2. But the test database may well be empty apart from what each test adds, and then that cover is gone. A delete that wipes the table reports exactly 1 in deleteOne and exactly 2 in deleteSeveral, so both tests pass on a badly broken mapper.

I could compare the size of an unfiltered selectSkillsList before and after the delete. But that depends on whatever else is in the table and says nothing about which rows went. A better check is to insert one extra row in each test that is not passed to the delete, and then look it up by id afterwards. This uses only add() and selectSkillsBySkillId, which the file already relies on. Because of @Transactional the extra row is rolled back like the others.

Take the test database holding only the test's rows and a delete that drops its WHERE clause. Today deleteOne sees 1 and passes. With the extra "SQL" row, the delete reports 2, so the count assertion fails, and the survivor lookup would return null as well. In deleteSeveral the broken delete reports 3 instead of 2, and selectSkillsBySkillId(kept) gives null instead of a row named "Kotlin". A correct delete still reports 1 and 2, and the survivor keeps its name.

I check the survivor's name rather than only that it is non-null, so the check also proves the delete did not disturb that row's name. deleteOne keeps its repeated delete returning zero, and placing it after the survivor check still proves the second call touches nothing. No existing assertion is dropped or loosened.

@@ -97,8 +97,14 @@
     void deleteOne()
     {
         Long id = add("Java").getSkillId();
+        // A second row that is not deleted, so a delete that ignores the id cannot pass by
+        // happening to hit the only row in the table.
+        Long other = add("SQL").getSkillId();
         assertEquals(1, service.deleteSkillsBySkillId(id));
         assertNull(service.selectSkillsBySkillId(id));
+        Skills survivor = service.selectSkillsBySkillId(other);
+        assertNotNull(survivor, "delete removed a row it was not asked to");
+        assertEquals("SQL", survivor.getSkillName());
         // Deleting an already removed id must report zero rows.
         assertEquals(0, service.deleteSkillsBySkillId(id));
     }
@@ -108,8 +114,13 @@
     {
         Long a = add("Java").getSkillId();
         Long b = add("SQL").getSkillId();
+        // Not in the batch, so it must still be there afterwards.
+        Long kept = add("Kotlin").getSkillId();
         assertEquals(2, service.deleteSkillsBySkillIds(new Long[] {a, b}));
         assertNull(service.selectSkillsBySkillId(a));
         assertNull(service.selectSkillsBySkillId(b));
+        Skills survivor = service.selectSkillsBySkillId(kept);
+        assertNotNull(survivor, "batch delete removed a row it was not asked to");
+        assertEquals("Kotlin", survivor.getSkillName());
     }
 }
